The goods mapper's conversion method is harder to read than it needs to be. The result variable carries a numbered name that suggests an earlier copy. The stock string is fetched and parsed inline twice within one long ternary. The rush-buy entry is fetched three times before it gets a local name, and the new-goods check uses a reversed comparison. The method should state each step once in plain form, so the mapping rules are easy to check. Every item it produces must stay exactly as it is today.

Today toGoodsItem builds its result in a local called itemData2 and fills it field by field from the special-template goods entry. The numbered suffix implies a first itemData that does not exist. Since the variable appears on nearly every line of the method, the odd name is the first thing a reader meets. I want a name that says what the object is, so I am calling it goodsItem. This is purely local. The method signature and return type stay the same, so the fragment that calls mapper.toGoodsItem(item) and hands the result to setGoodsInfo keeps compiling and gets the same object.

The stock line is the densest spot. It calls bean.getGoods_number() once for StringUtil.isInteger and again for Integer.parseInt, all inside one ternary that runs past the usual line width. It also needs a two-line comment to explain its fallback. I am moving that rule into a small private static method, parseGoodsNumber, which takes the string once, checks it with StringUtil.isInteger, and returns either the parsed value or 0. The comment moves onto the method as its javadoc, so the example ("12" gives 12, "" or "n/a" gives 0) sits next to the rule it describes. At the call site the line becomes a plain setGoodsNumber(parseGoodsNumber(...)). I keep the same check and the same parse call, so any string the present code accepts or rejects is treated identically.

The rush-buy block has a similar repetition. The condition calls bean.getRushBuyBean() once for RushBuyUtil.isBeforeRushBuy and once more for RushBuyUtil.isRushBuyInProgress. Then, inside the branch, it calls the getter a third time to fill a local rushBuyBean. I am hoisting that local above the if and passing it to both util checks. The two checks now visibly test the same object that the branch reads from. The bare //rushbuy marker also becomes a sentence saying that only an upcoming or running rush buy carries its timing and second price onto the item. This matches the class header, which stays true.

For the new-goods flag I am writing bean.getIs_new_goods() == 1 instead of 1 == bean.getIs_new_goods(). Putting the constant first protects nothing in a numeric comparison; it only slows the reading. The promote line is different. There the constant-first "1".equals(...) really does guard against a null is_promote, and the comment says so, so I am leaving that line and its comment as they are. The call to getPromote() stays as well, because its javadoc describes exactly that per-item read.

I considered a bigger restructuring, such as splitting the rush-buy copying into its own helper too. But that branch is four straightforward setter calls and reads fine once the getter is hoisted. Extracting it would only scatter a short method. I also leave getPromote, setPromote and setPromoteText alone, since other code may call them by those names.

On behaviour, a few cases should come out the same. An entry with goods_number "12" gives 12 before and after. An entry with "" or "n/a" gives 0 in both, because parseGoodsNumber applies the same StringUtil.isInteger test before parsing. An entry whose rush buy is in progress gets the same start and end millis, show style and parsed sec_price as before. The one difference is that its getter is now read once instead of three times, which for a plain bean getter changes nothing. An entry whose rush buy is over, or that has no rush-buy data, still skips the branch. The null handling there is whatever RushBuyUtil does with the value it receives, and that value is the same as before. The hoisted local is only dereferenced inside the branch, as it is today.

A test should map one entry per case: numeric stock, empty stock, non-numeric stock, a running rush buy, a finished rush buy, and is_promote values of "1", "0" and null with the mapper flag both off and on. It should then compare every field of the resulting GoodsItemData against the current outputs. If all of them match, the method is clearer and still maps exactly the same way.

@@ -18,32 +18,30 @@
     private boolean promote;
 
     public GoodsItemData toGoodsItem(SpecialTemplateGoodsBean.DataBean.GoodsListBean bean) {
-        GoodsItemData itemData2 = new GoodsItemData();
-        itemData2.setGoodsId(bean.getGoods_id());
-        itemData2.setGoodsTitle(bean.getGoods_title());
-        itemData2.setCatName(bean.getCat_name());
-        itemData2.setGoodsSn(bean.getGoods_sn());
-        itemData2.setGoodsImg(bean.getGoods_img());
-        itemData2.setShopPrice(PriceParser.parsePrice(bean.getShop_price()));
-        itemData2.setMarketPrice(PriceParser.parsePrice(bean.getMarket_price()));
-        // Stock that is not an integer string becomes 0, so "12" gives 12 while "" or "n/a" gives
-        // 0.
-        itemData2.setGoodsNumber(StringUtil.isInteger(bean.getGoods_number()) ? Integer.parseInt(bean.getGoods_number()) : 0);
-        itemData2.setPythonTips(bean.getPython_tips());
-        itemData2.setNewGoods(1 == bean.getIs_new_goods());
-        itemData2.setPriceLabel(bean.getPrice_label());
+        GoodsItemData goodsItem = new GoodsItemData();
+        goodsItem.setGoodsId(bean.getGoods_id());
+        goodsItem.setGoodsTitle(bean.getGoods_title());
+        goodsItem.setCatName(bean.getCat_name());
+        goodsItem.setGoodsSn(bean.getGoods_sn());
+        goodsItem.setGoodsImg(bean.getGoods_img());
+        goodsItem.setShopPrice(PriceParser.parsePrice(bean.getShop_price()));
+        goodsItem.setMarketPrice(PriceParser.parsePrice(bean.getMarket_price()));
+        goodsItem.setGoodsNumber(parseGoodsNumber(bean.getGoods_number()));
+        goodsItem.setPythonTips(bean.getPython_tips());
+        goodsItem.setNewGoods(bean.getIs_new_goods() == 1);
+        goodsItem.setPriceLabel(bean.getPrice_label());
         // Putting the constant first lets a null is_promote compare as false; the item is promoted
         // if its own flag is "1" or the mapper flag is true.
-        itemData2.setPromote("1".equals(bean.getIs_promote()) || getPromote());
-        //rushbuy
-        if (RushBuyUtil.isBeforeRushBuy(bean.getRushBuyBean()) || RushBuyUtil.isRushBuyInProgress(bean.getRushBuyBean())) {
-            RushBuyBean rushBuyBean = bean.getRushBuyBean();
-            itemData2.setRushBuyStartMillis(rushBuyBean.getRushBuyStartMillis());
-            itemData2.setRushBuyEndMillis(rushBuyBean.getRushBuyEndMillis());
-            itemData2.setShowStyle(rushBuyBean.isShow_style());
-            itemData2.setSecPrice(PriceParser.parsePrice(rushBuyBean.getSec_price()));
+        goodsItem.setPromote("1".equals(bean.getIs_promote()) || getPromote());
+        // Only an upcoming or running rush buy carries its timing and second price onto the item.
+        RushBuyBean rushBuyBean = bean.getRushBuyBean();
+        if (RushBuyUtil.isBeforeRushBuy(rushBuyBean) || RushBuyUtil.isRushBuyInProgress(rushBuyBean)) {
+            goodsItem.setRushBuyStartMillis(rushBuyBean.getRushBuyStartMillis());
+            goodsItem.setRushBuyEndMillis(rushBuyBean.getRushBuyEndMillis());
+            goodsItem.setShowStyle(rushBuyBean.isShow_style());
+            goodsItem.setSecPrice(PriceParser.parsePrice(rushBuyBean.getSec_price()));
         }
-        return itemData2;
+        return goodsItem;
     }
 
     /**
@@ -61,5 +59,12 @@
         this.promoteText = promoteText;
     }
 
+    /**
+     * Stock that is not an integer string becomes 0, so "12" gives 12 while "" or "n/a" gives 0.
+     */
+    private static int parseGoodsNumber(String goodsNumber) {
+        return StringUtil.isInteger(goodsNumber) ? Integer.parseInt(goodsNumber) : 0;
+    }
+
 
 }
